The load handling in PostActivity is hard to follow. A single anonymous callback checks the answer, reports failure, appends the rows, advances the page and decides whether more can load. The same long accessor chains are repeated throughout, and the failure outcome is buried in an early return. Please simplify this so that each decision can be read on its own and the repetition is gone. Nothing may change for the user: the same requests, the same appended rows, the same retry of a failed page and the same stop after the last page.

The paging logic of this screen sits almost entirely inside the ResultCallback that getData passes to getPostList. onError fails the load. onResponse first tests three things for null, fails the load and returns if any is missing, then appends the rows, increments page, and finally compares now_page with total_page to choose between loadMoreEnd and loadMoreComplete. That is validation, display and a paging decision in one method body, nested two levels deep in an anonymous class.

The repetition makes it heavier than it needs to be. adapter.getLoadMoreModule() is spelled out five times: once when the listener is hooked up in onCreate, once in onError and three times in onResponse. response.getC() also appears five times in onResponse, twice in the null test, once for the rows and twice in the comparison. The reader has to look past those chains to find the few words that matter, which are fail, end and complete.

The first step is to hold the load-more module in a field next to the adapter. The adapter is final and created in its own field initializer, so a field declared directly after it can take the module from it safely, as Java runs initializers in textual order. This relies on the library creating the module while the adapter is constructed and keeping that same one afterwards. PostAdapter implements LoadMoreModule, so that is probably the case, but it is worth checking against the library version in use. The field needs one import, BaseLoadMoreModule, from the same package as LoadMoreModule.

The second step is to give the two conditions names. hasList answers whether the response carries a list at all, and isLastPage answers whether now_page has reached total_page. Both depend only on the response, so they can be static. The null test turns from a chain of "or" on missing parts into a chain of "and" on present parts. The order of evaluation is the same, so a null response is still caught before getC is called on it, and a null c before getLists.

With those in place, onResponse becomes a plain choice: an answer with a list goes to showPage, anything else fails the load. The early return disappears, and the two outcomes stand side by side. showPage then does what a good answer requires, in the order used today: addData, then page++, then the end or complete signal. I keep that order on purpose, because the load-more module should hear that loading is finished only after the rows are in the adapter.

I considered pulling response.getC() into a local variable inside onResponse instead. It would shorten the chains but leave every responsibility in the callback, so the method would still need comments to mark where one concern ends and the next begins. I also considered one method that takes a flag for success or failure, but failure needs nothing more than one call on the module, and a flag would only hide the choice again. Passing the whole PostListResult to the small methods keeps their signatures simple.

Take an answer with now_page 1 and total_page 1 while page is 1. Today its rows are appended, page becomes 2, and 1 >= 1 leads to loadMoreEnd. Afterwards hasList is true, showPage appends the same rows, page becomes 2, and isLastPage returns true for the same comparison, so loadMoreEnd is called again. With now_page 1 and total_page 3 the comparison 1 >= 3 is false in both forms, and loadMoreComplete leaves room for the next request, which asks for page 2.

Now take an answer whose c is null while page is 2. Today the test catches it, loadMoreFail is called and the method returns before page++, so the retry asks for page 2 again. Afterwards hasList is false, the else branch calls loadMoreFail, and showPage is never entered, so page is still 2. A list that is present but empty is a different case: it passes the test today and must keep passing, so that page still advances and the last-page comparison still decides. hasList therefore checks only for null, and its comment says so, to keep anyone from tightening it by accident.

The comments have to move with the logic. The remark about the retry repeating the same page belongs beside the failing branch, the one about appending every page belongs in showPage, and the now_page example belongs with isLastPage. The overview at the top of the file says that each answer appends its rows, which is already loose, since an answer without a list does not. It should describe how the work is divided between getData, showPage and isLastPage.

Nothing reaches outside the class. The user screen opens this activity by its class, and a community test builds it through Robolectric, and both keep working because every new member is private. Tests for this area should pin four outcomes: a single-page answer ends loading, a first page of several completes it, an answer without c or without a list fails and leaves the page number alone, and an empty list still counts as a loaded page. Those are the places where a slip in turning the condition around would show.

@@ -1,8 +1,8 @@
 /*
  * Lists community posts page by page and opens PostDetailActivity2 with a post's id when it is
- * tapped. onCreate hooks getData to load-more and fetches the first page. Each answer appends its
- * rows and advances the page field, and comparing now_page with total_page decides whether more
- * can load.
+ * tapped. onCreate hooks getData to load-more and fetches the first page. getData asks for a page
+ * and sorts the answer: one without a list fails the load, any other goes to showPage, which
+ * appends its rows, advances the page field and asks isLastPage whether more can load.
  */
 package com.garvifen.gamebox.ui.post;
 
@@ -18,6 +18,7 @@
 import com.garvifen.gamebox.network.OkHttpClientManager;
 import com.garvifen.gamebox.ui.BaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -28,6 +29,7 @@
  */
 public class PostActivity extends BaseActivity {
     private final PostAdapter adapter = new PostAdapter();
+    private final BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
     private int page = 1;
 
     @Override
@@ -46,7 +48,7 @@
             intent.putExtra("id", adapter.getItem(position).getId());
             startActivity(intent);
         });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        loadMore.setOnLoadMoreListener(this::getData);
         getData();
     }
 
@@ -54,28 +56,44 @@
         NetWork.getInstance().getPostList(page, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                loadMore.loadMoreFail();
             }
 
             @Override
             public void onResponse(PostListResult response) {
-                // A missing c or list fails the load and keeps page, so the retry repeats the same
-                // page.
-                if (response == null || response.getC() == null || response.getC().getLists() == null) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                // Every page, the first included, is appended to what the adapter already holds.
-                adapter.addData(response.getC().getLists());
-                page++;
-                // For example, now_page 1 of total_page 1 stops loading after the first page.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                if (hasList(response)) {
+                    showPage(response);
                 } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    // page stays as it is, so the retry repeats the same page.
+                    loadMore.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer carries a list of posts; an empty list counts.
+     */
+    private static boolean hasList(PostListResult response) {
+        return response != null && response.getC() != null && response.getC().getLists() != null;
+    }
+
+    /**
+     * Whether no page follows this one. For example, now_page 1 of total_page 1 is the last.
+     */
+    private static boolean isLastPage(PostListResult response) {
+        return response.getC().getNow_page() >= response.getC().getTotal_page();
+    }
+
+    private void showPage(PostListResult response) {
+        // Every page, the first included, is appended to what the adapter already holds.
+        adapter.addData(response.getC().getLists());
+        page++;
+        if (isLastPage(response)) {
+            loadMore.loadMoreEnd();
+        } else {
+            loadMore.loadMoreComplete();
+        }
     }
 
     static class PostAdapter extends BaseQuickAdapter<PostDetailResult.CBean, BaseViewHolder> implements LoadMoreModule {
